Decoding a ResourceResult does not match what the class promises for optional tags. When tag 1 or 2 is absent, errorMsg and tts come back as null instead of the empty text a new instance holds. When tag 3 is absent, resList is null, so code that loops straight over the decoded list fails. If the same instance is decoded twice, numeric fields missing from the second stream keep the values from the first. Every absent tag should leave the field's normal default, and a missing resource list should read as an empty list.

The class presents itself as a plain holder for a decoded lookup result. Its header says readFrom treats every tag as optional, and the comment inside readFrom says a missing numeric tag leaves 0, or 0L for the version. That is only half the picture. Each numeric read passes the field's current value as its fallback, so the result depends on what the instance already holds. The string and list reads have no fallback at all.

Look at the strings first. The constructor sets errorMsg and tts to "", but readFrom assigns them straight from stream.readString(1, false) and stream.readString(2, false). With the require flag off, a missing tag probably yields null. A freshly built instance therefore holds "" for both fields, and the same instance decoded from a stream that omits tags 1 and 2 holds null. Calling readFrom should not leave an instance in a state the constructor never produces.

The list has a more serious form of the same problem. resList is assigned directly from stream.read(resListDefault, 3, false). resListDefault is only a prototype that tells the decoder to build Resource elements, so a missing tag 3 probably gives back null. One caller builds a ResourceResult, calls readFrom, and then runs a for-each over resourceResult.resList with no check. A result that carries only a return code and an error message, which is a natural reply when a lookup finds nothing, would throw there. An empty list is the honest value for "no resources in this result".

The numeric fields hide a quieter bug. Take an instance that first decodes a stream with tag 4 equal to 3. It then decodes a second stream that has no tag 4. Today currentIdx stays 3, because the fallback passed to stream.read is this.currentIdx. The comment describes the fresh-instance case correctly, but it states a precondition that nothing enforces. A fresh instance would give 0, so the result of decoding depends on history.

The direct cure for all three is to make readFrom start from the constructor's defaults. I want those defaults to live in one place. Today both constructors repeat the same ten assignments, and readFrom would need a third copy, so I am pulling them into a private resetToDefaults method. The no-argument constructor calls it. The full constructor calls it before it overwrites each field from its arguments, which keeps that constructor's existing comment about unchecked arguments true. readFrom calls it first. After the reset, this.ret, this.currentIdx and the other numeric fields hold exactly their defaults, so the existing calls stream.read(this.ret, 0, false) and the rest already fall back to 0 and 0L. They need no change, and the comment above them only needs rewording to say the fallback is now the default rather than whatever was there.

Another option is to leave the numeric reads alone and pass literal zeros as fallbacks. That would fix the stale values, but it would write each default a second time inside readFrom. The reset is simpler and covers the strings and the list too. It also means a field added later only has to be defaulted in one place.

For the strings, I keep the result of readString in a local and assign it only when it is non-null, so an absent tag leaves the "" the reset just set. I could fold that into a ternary on the field itself. The separate local makes the "keep the default" intent easier to read and matches the brace-less if style the file already uses in writeTo.

For the list, I also read into a local and assign a new empty ArrayList<Resource> when the decoder returns null. I thought about keeping null as the decoded value and fixing callers instead. But the contract belongs in this class, and several response types decode a ResourceResult as a nested struct, so one fix here covers all of them. The constructor default of resList stays null, because the constructor comment and writeTo both rely on a null list meaning "leave tag 3 out", and a hand-built instance should keep that behaviour.

That choice has a consequence for round trips, and I want it stated. A decoded instance now always has a non-null resList, so writing it back out emits tag 3 as an empty list where before it omitted the tag. A reader that treats tag 3 as optional gets an empty list either way, so the result the other side decodes does not change. Only the byte length of a re-encoded result grows by the empty list's header. Tags 0 to 9 are still written in the same order with the same types, so the wire format is untouched.

The map at tag 8 I leave as it is. constraits has no caller that iterates it without a check, its constructor default is null, and writeTo already skips it when null. Forcing it to an empty map would change what re-encoding emits for no caller-visible gain. The decoder may already return an empty map there, which I would rather not depend on either way.

Two examples make the difference concrete. First, a fresh instance decoding a stream that holds only tag 0 with value 1. Today ret is 1, errorMsg and tts are probably null, resList is probably null, the other numbers are 0, and a loop over resList throws. With the change, ret is 1, errorMsg and tts are "", resList is an empty list, the numbers are 0, and the loop simply does nothing. Second, an instance that already decoded currentIdx 3 and mediaType 2 and then decodes a stream holding only tags 0 and 3. Today it keeps currentIdx 3 and mediaType 2. With the change, both are 0, just as on a fresh instance.

Nothing else changes. writeTo is untouched, the public fields and both constructors keep their signatures, and the static prototypes stay as they are. The caller that loops over resList compiles as before and now gets an empty list where it would have crashed. Structs that read a ResourceResult through a cached prototype keep working, because readFrom still fills the same fields. The header comment needs to say that a missing tag takes the constructor default and that a missing list decodes as empty.

A test should decode a stream containing only tag 0 and assert that errorMsg and tts equal "" and that resList is non-null and empty. It should decode two streams into the same instance, the second missing tags 4 to 9, and assert those fields are back to 0 and 0L. It should also check that a fully populated instance still round-trips with every field equal, and that a hand-built instance with a null resList still writes no tag 3.

@@ -2,7 +2,8 @@
  * Holds a JCE-encoded resource lookup result: a return code and error message, text at tag 2, a
  * list of Resource entries, the current and pending indexes, media type, playlist page and
  * version, and a string map under tag 8. writeTo emits tags 0 to 9 in ascending order and skips
- * null strings and collections. readFrom treats every tag as optional.
+ * null strings and collections. readFrom treats every tag as optional: a missing tag leaves the
+ * constructor default, except that a missing tag 3 decodes as an empty list rather than null.
  */
 package jce.mia;
 
@@ -40,6 +41,15 @@
 	}
 
 	public ResourceResult() {
+		resetToDefaults();
+	}
+
+	/*
+	 * Puts every field back to the value a freshly constructed instance holds. Both constructors
+	 * start from here, and so does readFrom, so a tag missing from the stream never keeps a value
+	 * left over from an earlier decode.
+	 */
+	private void resetToDefaults() {
 		this.ret = 0;
 		this.errorMsg = "";
 		this.tts = "";
@@ -57,17 +67,7 @@
 			ArrayList<Resource> resList, int currentIdx, int mediaType,
 			int playlistPageNo, long playlistVersion,
 			Map<String, String> constraits, int currentPendingIdx) {
-		this.ret = 0;
-		this.errorMsg = "";
-		this.tts = "";
-		this.resList = null;
-		this.currentIdx = 0;
-		this.mediaType = 0;
-		this.playlistPageNo = 0;
-		this.playlistVersion = 0L;
-		this.constraits = null;
-
-		this.currentPendingIdx = 0;
+		resetToDefaults();
 		// Arguments overwrite the defaults unchecked, so a null list or map passed here makes
 		// writeTo leave tags 3 and 8 out.
 		this.ret = ret;
@@ -101,13 +101,23 @@
 	}
 
 	public void readFrom(JceInputStream stream) {
-		// Each numeric read passes the field's own value as the fallback. On a fresh instance a
-		// missing tag therefore leaves 0, or 0L for the version.
+		// Start from the constructor defaults, so an instance decoded more than once keeps nothing
+		// from the earlier stream. Each numeric read then passes that default as the fallback, so
+		// a missing tag leaves 0, or 0L for the version.
+		resetToDefaults();
 		this.ret = stream.read(this.ret, 0, false);
-		this.errorMsg = stream.readString(1, false);
-		this.tts = stream.readString(2, false);
-		this.resList = ((ArrayList) stream.read(resListDefault, 3,
-				false));
+		// readString may hand back null for an absent tag; keep the default text in that case.
+		String readErrorMsg = stream.readString(1, false);
+		if (readErrorMsg != null)
+			this.errorMsg = readErrorMsg;
+		String readTts = stream.readString(2, false);
+		if (readTts != null)
+			this.tts = readTts;
+		// An absent tag 3 decodes as an empty list, so callers can iterate resList directly.
+		ArrayList<Resource> readResList = ((ArrayList) stream.read(
+				resListDefault, 3, false));
+		this.resList = (readResList != null) ? readResList
+				: new ArrayList<Resource>();
 		this.currentIdx = stream.read(this.currentIdx, 4, false);
 		this.mediaType = stream.read(this.mediaType, 5, false);
 		this.playlistPageNo = stream.read(this.playlistPageNo, 6,
